The phone code list can end up blank or mixed up. Only Login falls back to the built-in codes, and only when the request fails or the response is null; an empty response leaves it blank. Every other type shows nothing after a failure or a null or empty response. One malformed group also aborts loading halfway.

Every type should show the built-in codes when no usable ones arrive, but never on top of codes already present. Groups without countries should be skipped, with cards numbered consecutively. The three-second limit should remain specific to Login.

The adapter has two result paths that drifted apart. Login goes through onCountriesLoaded and onLoadFailed, both of which know about the built-in list from NormalUtils. The other types go through onCountryCodesLoaded and onError, which do not. A failed request there ends in a printed stack trace, and a null response is passed over without a word. In both cases the user faces an empty list with no way to pick a country.

Login is not fully covered either. The opening comment promises that an empty or null result falls back to the bundled list, but onCountriesLoaded only tests for null. An empty list takes the first branch, the loop runs zero times, notifyDataSetChanged is called, and the adapter has nothing to show. The comment states the sensible intent, so I bring the behaviour up to it instead of weakening the comment.

The third weakness sits in the loop body that all these paths repeat. It uses a non-null assertion on area?.countryList, so a null area or a null country list throws in the middle of the loop. Whatever came before it is already in countries and already has a card, and the notification after the loop never happens. If the exception is then routed to the error callback, as an Rx observable normally does, Login appends the whole built-in list after the partial one, with numbering starting again from 0.

That last point matters for the order of work. If I simply gave the other types the same fallback, I would spread the mixed list to them as well. So the fallback and the handling of bad groups belong together: first make it impossible for one bad group to interrupt a load, then let every type share the same answer to a load that yields nothing.

I settle on one success handler, one failure handler and two small helpers. One helper adds a single area and reports whether it did. The other fills the adapter from the built-in list. onCountryCodesLoaded survives as the success handler for all types, while onCountriesLoaded and onError go, because they would only be weaker duplicates. Patching a null check, an empty check and a fallback into each existing copy would also work, but it would leave the same loop in several places, which is how the paths came to differ.

An area counts as usable when it is not null and has at least one country. Today a group with an empty country list still gets a card, and that changes: it is skipped. A heading with nothing beneath it helps nobody, and the rule keeps cards and countries in step, since every card this class adds now brings at least one country with it. The index only moves on when a card is really added, so the numbers have no gaps.

Take a response with group A holding two countries, then a null, then group B holding one. At present A gets card 0 and its two countries are stored, then the null raises a NullPointerException and B is never reached. With the new handler A gets card 0, the null is skipped, B gets card 1, countries holds three entries and the adapter is notified once. For an empty response on Login, the present code adds no cards and still notifies; the new code counts zero added areas and fills in the built-in list, numbered from 0. Any other type gives the same result for that input.

The built-in list needs a guard of its own. loadCountryCodes is public, so it can run again on an adapter that already holds codes, and at present a failing second Login load appends the built-in areas to them. I check whether countries is empty before falling back and leave the adapter alone if it is not. The same check covers a stream that delivers codes and only afterwards reports an error. A successful second load still appends as it does now. Clearing the cards first would need something from the base adapter that this class does not use today, and it is a separate question.

The failure callback for the other types has to move to the main thread. Until now it only printed the error, which is harmless anywhere, but it is about to touch the card list and call notifyDataSetChanged. Login already posts its failure handling through a Handler on the main looper, so I use the same form. The success callbacks stay on whatever thread they use today; I assume the API implementation delivers them on the main thread, since they already update the adapter, but that is worth checking.

I leave the timeout alone. The three-second limit on the Login request probably exists because that screen cannot wait, and imposing it on the other types would replace a slow but correct answer with the built-in list. Their fallback therefore appears only once the request itself reports an error or returns nothing usable. One consequence to accept is that the built-in list may be broader than what the server would offer for a particular type. I consider that better than a blank screen.

Callers need no change. ActivityPhoneCodeSearch builds the adapter with PhoneCodeAdapter(from), and PhoneAreaItemHolder checks whether its adapter is a PhoneCodeAdapter; the constructor, the class name and the public countries list all stay. For a response whose groups all have countries, the order of cards and countries and the numbering from 0 are the same as before.

Tests should cover Login and one other type with an error, a null response, an empty response and a response of only unusable groups, each expecting the built-in areas exactly once. A mixed response should pin the skipped group and the consecutive numbers. A failure after a successful load should leave countries unchanged. The comments that describe silent failure and the null case become false with this work, so they are rewritten alongside it.

@@ -1,9 +1,9 @@
 /*
  * Fetches groups of country phone codes when it is constructed and adds one PhoneAreaCard per
  * group, numbered from 0. The countries of all groups are gathered into one flat list. For type
- * "Login" the request uses mode 0 and a 3-second timeout. If that request fails, the handling is
- * posted to the main thread, and an empty or null result falls back to the bundled list from
- * NormalUtils. Every other type fails silently and only prints the error. Each call appends to the
+ * "Login" the request uses mode 0 and a 3-second timeout. For every type, a failed request or a
+ * result without a usable group falls back to the bundled list from NormalUtils, unless countries
+ * are already there. Errors are handled on the main thread. Each successful call appends to the
  * existing cards and countries, and nothing clears them first.
  */
 package com.tormero.hapi.ui.adatper
@@ -25,6 +25,7 @@
 class PhoneCodeAdapter(val type: String?) : BaseCardAdapter() {
 
     // STATE: Fields
+    // Filled together with the cards. While it is empty, the built-in list may still step in.
     val countries = ArrayList<PhoneAreaData>()
 
     init {
@@ -38,7 +39,7 @@
                 .getCountryCodeList(0)
                 .timeout(3L, TimeUnit.SECONDS)
                 .subscribe({ countryCodes ->
-                    onCountriesLoaded(countryCodes)
+                    onCountryCodesLoaded(countryCodes)
                 }, { error ->
                     Handler(Looper.getMainLooper()).post { onLoadFailed(error) }
                 })
@@ -57,61 +58,54 @@
                 .subscribe({ countryCodes ->
                     onCountryCodesLoaded(countryCodes)
                 }, { error ->
-                    onError(error)
+                    Handler(Looper.getMainLooper()).post { onLoadFailed(error) }
                 })
         }
     }
 
-    private fun onCountriesLoaded(phoneAreas: List<PhoneArea?>?) {
-        var index = 0
-        if (phoneAreas != null) {
-            for (area in phoneAreas) {
-                // A null area or a null countryList throws NullPointerException because of the
-                // non-null assertion.
-                countries.addAll(area?.countryList!!)
-                addCard(PhoneAreaCard(area, index++))
-            }
-            notifyDataSetChanged()
-        } else {
-            // A null response still fills the list, here from the built-in list of areas.
-            for (area in NormalUtils.getAllPhoneAreas()) {
-                countries.addAll(area?.countryList!!)
-                addCard(PhoneAreaCard(area, index++))
-            }
-            notifyDataSetChanged()
-        }
+    /**
+     * On a timeout or any other error, the built-in list fills an empty adapter, whatever the type.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        error.printStackTrace()
+        addBundledAreas()
     }
 
     /**
-     * On a timeout or any other error, the built-in list fills the adapter, so the Login screen
-     * always gets codes.
+     * The built-in list only stands in for missing codes, so it is never added to codes that are
+     * already there.
      */
-    private fun onLoadFailed(error: Throwable) {
-        error.printStackTrace()
+    private fun addBundledAreas() {
+        if (countries.isNotEmpty()) return
 
         var index = 0
         for (area in NormalUtils.getAllPhoneAreas()) {
-            countries.addAll(area?.countryList!!)
-            addCard(PhoneAreaCard(area, index++))
+            if (addArea(area, index)) index++
         }
         notifyDataSetChanged()
     }
 
     /**
-     * For the modes other than Login, a null response leaves the adapter with no cards.
+     * For every type, a response without a usable area is answered with the built-in list.
      */
     private fun onCountryCodesLoaded(phoneAreas: List<PhoneArea?>?) {
-        if (phoneAreas != null) {
-            var index = 0
-            for (area in phoneAreas) {
-                countries.addAll(area?.countryList!!)
-                addCard(PhoneAreaCard(area, index++))
-            }
-            notifyDataSetChanged()
+        var index = 0
+        for (area in phoneAreas.orEmpty()) {
+            if (addArea(area, index)) index++
         }
+        if (index > 0) notifyDataSetChanged() else addBundledAreas()
     }
 
-    private fun onError(error: Throwable) {
-        error.printStackTrace()
+    /**
+     * Adds the card and the countries of one area. An area that is null or has no countries is
+     * skipped, so it neither stops the load halfway nor uses up a number.
+     */
+    private fun addArea(area: PhoneArea?, index: Int): Boolean {
+        val areaCountries = area?.countryList
+        if (area == null || areaCountries == null || areaCountries.isEmpty()) return false
+
+        countries.addAll(areaCountries)
+        addCard(PhoneAreaCard(area, index))
+        return true
     }
 }
